The subscription mapper tests never follow a subscription from the JSON it arrives as to the request that is built from it. The parsing test supplies a saved query but never checks that it was read, and the chained test covers only the flattening and the request mapping. A query lost or mixed up while parsing would go unnoticed. Please cover the whole path from parsed JSON to request, including two different subscriptions converted one after the other, and have the parsing test also check the profile id, saved query and count it already supplies.

The header says what the suite covers at present: the last test chains the flattening and the request mapping, so a key that those two sides name differently shows up as a lost value. The response mapper is not part of that chain. It is exercised alone, from JSON text, and the item it produces never goes any further. So there are three mappers in a row and only the second joint between them is under test.

The gap at the first joint is concrete. The JSON in the parsing test carries a subscribeString with string set to "s", a title, and stringOld set to "marka_id=9". The checks after it look at id, autoProjectId, lastAutoId, the title, the cron expression and countAll. Nobody asks what became of stringOld, although the comment near the end of the suite says that the request's query is taken from exactly that field. The profileId of 3 and the count of 4 are supplied and ignored in the same way.

Take that JSON and suppose the response mapper filled stringOld from the string key. The item would then hold "s" where "marka_id=9" belongs. Under the present checks the parsing test still passes, because id is 7, the title is right and countAll is 40. With the wanted checks, the parsing test compares stringOld with "marka_id=9" and fails on "s", and the full chain fails too, since the query that comes out is no longer the one that went in.

I want both kinds of check, not just one. A field check in the parsing test points straight at the response mapper when something breaks. The chained check says that the three agree with each other, which is what matters to whoever builds a request from a received subscription. Extending the existing chained test with more values set by hand would not help, because a value set by hand never passes through the response mapper at all.

The full chain needs the same complete JSON as the parsing test, and a second copy of that long escaped literal would be easy to let drift. So I move it into a small helper that takes the id and the stringOld value, the two things the request side gives back, and keeps everything else fixed. The parsing test asks it for id 7 and "marka_id=9", so it feeds the mapper the same values as now except for one: since the text now stands for any subscription, I give it a neutral title, "Used cars", and the title check expects that. The check is as strict as before. The JSON still has no project field, so the comment about autoProjectId reading 1 stays true.

For the single run through the chain I keep the flat object in hand instead of hiding it, because project_id is worth a look there. The parsed item carries an autoProjectId of 1, as the parsing test already asserts, and I expect the flat object to carry 1 as well. After that the request should have id 7 and query "marka_id=9". String and stringOld differ in the fixture, which makes a mix-up between the two visible and not a lucky match.

One subscription alone cannot show that the values really follow the input. So a further case converts two of them, id 7 with "marka_id=9" and id 12 with "marka_id=9&model_id=3", and only then checks either. If some object were reused between calls, the first request would read 12 and the longer query by the time it is compared. Checking the first before converting the second would miss that. The mappers probably build fresh items each time, but nothing in the suite pins it down. This case uses a second small helper for the three nested calls, so that the test body shows only inputs and results.

There are limits I accept. The stringOld argument is pasted into JSON text as it stands, so a value with a quote or backslash would need escaping; the queries used here contain neither. I also do not push an incomplete subscription through the whole chain. What the request should look like in that case is a question about the mappers' intended behaviour, and I would rather not settle it by accident in a test.

The header has to change along with this, because its remark about the last test stops being true once other cases follow it. I name the hand-built case by its method name and describe the two that start from JSON. No mapper changes, the empty-object check on the request mapper stays where it is, and the imports already cover everything the new cases call.

@@ -2,8 +2,9 @@
  * Checks the subscription mappers in both directions. SubscribeResponseMapper reads a Gson
  * JsonObject into a SubscribeResponseItem. FromResponceToJson flattens such an item into an
  * org.json JSONObject. SubscribeRequestMapper reads that flattened object back as a
- * SubscribeRequestItem. The last test chains the flattening and the request mapping, so a key that
- * one side names differently shows up as a lost value.
+ * SubscribeRequestItem. flattenedItemReadsBackAsRequest chains the flattening and the request
+ * mapping on an item built by hand. The two tests after it start from JSON and pass through all
+ * three mappers, so a key that any side names differently shows up as a lost value.
  */
 package com.renvotix.auto.subscribes;
 
@@ -29,19 +30,33 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    // A complete subscription without a project field. The id and stringOld vary, because those are
+    // the values that the request side gives back. stringOld goes into the text unescaped.
+    private static JsonObject subscription(int id, String stringOld) {
+        return json("{\"id\":" + id + ",\"profileId\":3,"
+                + "\"createDate\":\"2024-01-01\",\"active\":1,\"activeMobile\":0,\"lastAutoId\":99,"
+                + "\"subscribeString\":{\"string\":\"s\",\"title\":\"Used cars\",\"stringOld\":\"" + stringOld + "\"},"
+                + "\"subscribeSchedule\":{\"cron\":\"0 9 * * *\",\"zone\":\"Europe/Kyiv\"},\"count\":4,\"countAll\":40}");
+    }
+
+    // Takes JSON all the way: response item, flat object, request item.
+    private static SubscribeRequestItem toRequest(JsonObject source) throws Exception {
+        return SubscribeRequestMapper.get(FromResponceToJson.get(SubscribeResponseMapper.get(source)));
+    }
+
     @Test
     public void readsSubscriptionAndDefaultsProjectToOne() {
-        SubscribeResponseItem item = SubscribeResponseMapper.get(json("{\"id\":7,\"profileId\":3,"
-                + "\"createDate\":\"2024-01-01\",\"active\":1,\"activeMobile\":0,\"lastAutoId\":99,"
-                + "\"subscribeString\":{\"string\":\"s\",\"title\":\"BMW X5\",\"stringOld\":\"marka_id=9\"},"
-                + "\"subscribeSchedule\":{\"cron\":\"0 9 * * *\",\"zone\":\"Europe/Kyiv\"},\"count\":4,\"countAll\":40}"));
+        SubscribeResponseItem item = SubscribeResponseMapper.get(subscription(7, "marka_id=9"));
         assertEquals(7, item.id);
+        assertEquals(3, item.profileId);
         // The JSON has no project field, yet autoProjectId reads 1, because the mapper fills that
         // default.
         assertEquals(1, item.autoProjectId);
         assertEquals(99, item.lastAutoId);
-        assertEquals("BMW X5", item.subscribeString.title);
+        assertEquals("Used cars", item.subscribeString.title);
+        assertEquals("marka_id=9", item.subscribeString.stringOld);
         assertEquals("0 9 * * *", item.subscribeSchedule.cron);
+        assertEquals(4, item.count);
         assertEquals(40, item.countAll);
     }
 
@@ -80,4 +95,29 @@
         // An empty JSONObject gives id 0 here, unlike the response mapper's -1.
         assertEquals(0, SubscribeRequestMapper.get(new JSONObject()).id);
     }
+
+    @Test
+    public void parsedSubscriptionReachesRequest() throws Exception {
+        // Nothing is set by hand here: the id and the query both come from the JSON.
+        JSONObject flat = FromResponceToJson.get(
+                SubscribeResponseMapper.get(subscription(7, "marka_id=9")));
+        assertEquals(1, flat.getInt("project_id"));
+
+        SubscribeRequestItem request = SubscribeRequestMapper.get(flat);
+        assertEquals(7, request.id);
+        // The JSON also has a string field with the value s, which must not end up here.
+        assertEquals("marka_id=9", request.query);
+    }
+
+    @Test
+    public void eachSubscriptionKeepsItsOwnIdAndQuery() throws Exception {
+        // Both are converted before either is checked, so a value carried over from the second
+        // conversion would show up in the first request.
+        SubscribeRequestItem first = toRequest(subscription(7, "marka_id=9"));
+        SubscribeRequestItem second = toRequest(subscription(12, "marka_id=9&model_id=3"));
+        assertEquals(7, first.id);
+        assertEquals("marka_id=9", first.query);
+        assertEquals(12, second.id);
+        assertEquals("marka_id=9&model_id=3", second.query);
+    }
 }
